The pay channel list has no notion of a chosen channel. When the player taps a row, nothing in the list stays marked, and a recycled row cannot show which channel was picked. The adapter should remember the picked channel, mark only that row as selected, and give it back on request. Loading a new channel list should clear a selection that no longer applies.

Today the adapter knows only its `channels` list. `getView` inflates or reuses a row, then sets the name from `getPublicSubName()` and the icon from `getChannelIcon`. There is no state that links a position to "picked". The payment fragment reads the tapped channel with `getItem(position)` and then has to keep it somewhere itself. The row has no way to show it. Because rows are recycled, any selected state the fragment set on a view directly would also carry over to whatever channel that view shows next.

I want the adapter to own the selection. It gets a `selectedPosition` field that starts at -1, meaning nothing is picked. A setter clamps any position outside `0..channels.size()-1` to -1 and calls `notifyDataSetChanged()` only when the value really changes. A getter returns the picked `PayChannel`, or null. In `getView`, every row calls `convertView.setSelected(position == selectedPosition)`. This works the same way as the icon comment already there: a recycled row is always reset, so it never keeps the old row's state. I considered storing the `PayChannel` object itself instead of a position. But `getItemId` already treats the position as the identity, and the existing `setChannels` clears its own list and copies the items into it, so a stored object might not match anything after a reload. A position that is reset on reload is simpler and fits how the adapter already works.

`setChannels` needs a matching change. When it replaces the list, it sets `selectedPosition` back to -1 before `notifyDataSetChanged()`. Otherwise index 1 of the old list would silently point at a different channel in the new one. A null or empty argument is still ignored, so the old channels and the old selection stay together, which is consistent. Its doc comment must now say that replacing the list clears the selection. The new setter has the same UI-thread rule as `setChannels`, because it also triggers a notify. One thing still has to be checked: whether the row layout has a background that reacts to the selected state. Without that, `setSelected` changes the state but nothing visible changes.

Take channels with payment types 101 and 201. Today, tapping row 1 leaves both rows looking the same. The adapter cannot report a choice. With the change, `setSelectedPosition(1)` marks only row 1 as selected, and `getSelectedChannel()` returns the 201 channel. `setSelectedPosition(5)` on that two-item list clears the selection, and the getter returns null. If `setChannels` is then called with three new channels, the selection is -1 and no row is marked. A test should pin down four things: the clamping of out-of-range positions, the reset in `setChannels`, the fact that a null list leaves the selection alone, and that a reused view for an unselected position comes back with `isSelected()` false.

Existing callers are unaffected. The constructor, `getItem`, and `setChannels(channels)` keep their signatures and results.

@@ -22,6 +22,9 @@
     private Context context;
 
     public List<PayChannel> channels;
+
+    // Position of the channel the user picked, or -1 when nothing is picked.
+    private int selectedPosition = -1;
 
     public PayChannelAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +70,8 @@
         holder.name.setText(channel.getPublicSubName());
         // Every row sets its icon, so a recycled row never keeps the previous channel's image.
         holder.icon.setImageResource(getChannelIcon(channel.getPaymentType()));
+        // Likewise a recycled row must drop the selected state of the row it showed before.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -130,14 +135,39 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous channels stay shown. Otherwise the items
-     * are copied into the adapter's own list. Call this on the UI thread, because ListView expects
-     * the data change and the notify to happen together there.
+     * Marks the channel at the given position as picked. A position outside the list clears the
+     * selection. Call this on the UI thread, like setChannels.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= channels.size()){
+            position = -1;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked channel, or null when nothing is picked.
+     */
+    public PayChannel getSelectedChannel(){
+        if(selectedPosition < 0){
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * A null or empty list is ignored and the previous channels and selection stay. Otherwise the
+     * items are copied into the adapter's own list and the selection is cleared. Call this on the
+     * UI thread, because ListView expects the data change and the notify to happen together there.
      */
     public void setChannels(List<PayChannel> p){
         if(p != null && p.size() > 0){
             this.channels.clear();
             this.channels.addAll(p);
+            this.selectedPosition = -1;
             this.notifyDataSetChanged();
         }
     }
